The picker sheet always opens at a fixed height of 384dp, whatever the caller is picking and however much room the list needs. A caller with a long device-type or space tree cannot give it more room, and a caller with a short list cannot make the sheet smaller. Callers should be able to ask for a sheet height in dp when they launch the picker. When they don't ask, the sheet should keep today's 384dp. Existing launches must compile and behave exactly as before, including launches that carry no data at all.

Today `initView` first calls `getWindow().setLayout` with full width and `DisplayUtils.dip2px(384.0F)`, then sets bottom gravity. Only after that does it read the `IntentData` extra. The height is a literal at the start of the method, and nothing in `IntentData` can affect it. `IntentData` already carries every other per-launch setting: the title, which buttons show, offline mode, filter type, `notifyPos` and `projectId`. Sheet size is the one visible property the caller cannot set.

The natural home for the option is `IntentData`, next to the other launch settings. It already travels as a Serializable extra and is read back with `getSerializableExtra`. I will add a `float heightDp` field, since `dip2px` is already called with a float. Another option would be a separate Intent extra read in `initView`. That would split the launch contract across two places, though, and `buildIntent` only takes an `IntentData`, so the field is cleaner.

Both fragment callers build `IntentData` with the seven-argument constructor. That constructor must stay and keep its meaning. I will keep it and have it delegate with `this(...)` to a new eight-argument constructor that also takes `heightDp`, passing 0. The new constructor assigns all fields. Existing calls then produce the same object as today, with `heightDp` at 0.

A value of zero or less means "use the default". The default, 384, moves into a named constant, `DEFAULT_SHEET_HEIGHT_DP`, instead of staying an inline literal. I am not treating negative values as errors. A negative or zero height makes no sense as a window size, and quietly falling back matches the other optional fields. Those are also just read and applied without validation.

For the height to depend on the data, the `getSerializableExtra` call must come before `setLayout`. I will move that read to the top of `initView`. The null check stays where it is, after the views are looked up, and still returns before the title and fragment are set up. The height computation tolerates null: with `data == null` it uses the default. So a launch without data still gets a 384dp sheet, as now, and still leaves the title unset and adds no fragment. The window comment in `initView` and the file header describing what `initView` does both need updating. The `IntentData` javadoc also needs the new setting listed, so none of them goes stale.

Some examples. A caller passing `new IntentData("请选择", true, false, false, DEVICE_TYPE, position, projectId)` gets `heightDp` 0. Both before and after the change, it gets `setLayout(MATCH_PARENT, dip2px(384.0F))`. A caller using the new constructor with 520 as the last argument gets 384dp under the present lines, because the height is hard-coded. Under the new lines it gets `dip2px(520.0F)`. A caller passing -10 falls back to 384dp.

Adding a field changes the class's implicit serial form. The object is only passed between a fragment and an activity of the same app through an Intent, though. It is never stored or sent to a server, so both ends always agree. `NotifyItem`, `buildIntent`, the click handling and the fragment's use of `IntentData` stay untouched. The fragment reads the same object and can ignore the new field.

A test should pin down three things. The seven-argument constructor leaves `heightDp` at 0 and fills every other field as before. The eight-argument constructor stores the given height. And `initView` picks the default for null data, for zero and for negative values, and passes a positive value straight through to `dip2px`. A round trip through `buildIntent` and `getSerializableExtra` should also preserve `heightDp`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, dialog-style screen that hosts a FilterTypeFragment for picking a
  * device type or a space. The caller builds the launch Intent with buildIntent, passing an
- * IntentData. initView reads that IntentData back, sets the title and button visibility, and adds
- * the fragment. The chosen item is posted over EventBus as a NotifyItem, either by the fragment or
+ * IntentData. initView reads that IntentData back, sizes the window from it, sets the title and
+ * button visibility, and adds the fragment. The chosen item is posted over EventBus as a
+ * NotifyItem, either by the fragment or
  * by the confirm button through selectCurrentItem.
  */
 package com.aldevia.device_manage.ui.ledger;
@@ -26,6 +27,11 @@
 public class DialogActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     public static final String INTENT_DATA = "data";
+
+    /**
+     * Sheet height in dp used when the caller passes no IntentData or a heightDp of zero or less.
+     */
+    private static final float DEFAULT_SHEET_HEIGHT_DP = 384.0F;
 
     private FilterTypeFragment mFilterTypeFragment;
 
@@ -54,14 +60,16 @@
 
     @Override
     protected void initView() {
-        // Sets the width to full screen and the height to 384dp converted to pixels, with bottom
-        // gravity, so the window sits as a sheet along the bottom edge.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(384.0F));
+        IntentData data = (IntentData) getIntent().getSerializableExtra(INTENT_DATA);
+        // Sets the width to full screen and the height to the caller's heightDp converted to
+        // pixels, falling back to DEFAULT_SHEET_HEIGHT_DP when there is no data or no positive
+        // height, with bottom gravity, so the window sits as a sheet along the bottom edge.
+        float heightDp = data != null && data.heightDp > 0 ? data.heightDp : DEFAULT_SHEET_HEIGHT_DP;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(heightDp));
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         mTitle = findViewById(R.id.tv_title);
         mCancel = findViewById(R.id.tv_back);
         mConfirm = findViewById(R.id.tv_next_step);
-        IntentData data = (IntentData) getIntent().getSerializableExtra(INTENT_DATA);
         // Without data the title is not set and no fragment is added, so confirm will only finish
         // the activity.
         if (data == null) {
@@ -106,8 +114,8 @@
     /**
      * Launch settings: showCancel and showNext toggle the two buttons, offline switches the
      * fragment to its offline data sources, filterType picks the device-type or space tree,
-     * projectId selects the project whose root space is loaded, and notifyPos is echoed back in
-     * NotifyItem.
+     * projectId selects the project whose root space is loaded, notifyPos is echoed back in
+     * NotifyItem, and heightDp sets the sheet height in dp (zero or less keeps the default).
      */
     public static class IntentData implements Serializable {
         public boolean showCancel;
@@ -117,8 +125,13 @@
         public String title;
         public int notifyPos;
         public String projectId;
+        public float heightDp;
 
         public IntentData(String title, boolean showCancel, boolean showNext, boolean offline, RestfulEnum.FilterType filterType, int notifyPos, String projectId) {
+            this(title, showCancel, showNext, offline, filterType, notifyPos, projectId, 0F);
+        }
+
+        public IntentData(String title, boolean showCancel, boolean showNext, boolean offline, RestfulEnum.FilterType filterType, int notifyPos, String projectId, float heightDp) {
             this.filterType = filterType;
             this.title = title;
             this.showCancel = showCancel;
@@ -126,6 +139,7 @@
             this.offline = offline;
             this.notifyPos = notifyPos;
             this.projectId = projectId;
+            this.heightDp = heightDp;
         }
     }
 
